CouponsDialog relies on its setters being called in a certain order but says nothing useful when they are not. Showing it without setList, giving it a different list after its content is built, or tapping the detail text without a callback should each fail at once with a message naming the setter at fault. Correct use, including a callback set after showing, must keep working.

The dialog depends on two setters and checks neither. onCreate goes straight to setCustomeDialog, whether or not setList has run, so a forgotten list travels on as a null listData and probably surfaces later, in list code that has no idea which call was missed. The detail handler dereferences callback directly, so a dialog without one dies with a bare NullPointerException on the tap. The existing comment there already states the rule that setDialogCallback must come first; the code just never tells the offender.

The third gap is quieter. setList simply assigns the field, at any time. The content is built once from onCreate, and as far as I can infer it keeps the list it was built with, so a later setList changes only what the detail handler passes on. Suppose list A with three coupons is shown, the coupon at position 2 has been tapped, and someone then calls setList with list B holding one coupon. Today the callback receives B together with position 2, which is out of range for B and describes a coupon the user never saw in it. With the change, that setList call throws an IllegalStateException before the assignment, so listData is still A and the pair stays consistent.

I want IllegalStateException in all three cases, because each is a wrong call order and not a bad value. The list check sits in onCreate, since that is the moment the requirement falls due and the stack trace then still contains the call that shows the dialog. I keep it out of setCustomeDialog, which may be reached by another route before a list can exist. The callback check stays in the click handler: demanding a callback in onCreate would be stricter than the present rule and would break a dialog that gets its callback after being shown. Quietly ignoring the tap is the other option, but it leaves a dead control with no explanation.

A null test on listData would be the shorter way to spot a missing setList, but it would also reject an explicit setList(null). How the list code treats null still has to be checked, so I record that the setter ran and leave that case alone. Likewise, passing the very same list again after the content is built is harmless and stays allowed; only a different reference is refused. PlaceOrderActivity creates the dialog, calls setList and then sets a callback, so that sequence passes every check.

Tests should pin down that showing without setList throws with setList in the message, that a different list after showing throws while the same one does not, and that a tap without a callback names setDialogCallback. One more should set the callback after showing and confirm that the tap reaches it with the list, image and position as before, including a null image when nothing has been picked.

@@ -40,13 +40,35 @@
     List<CouponsEntity.DataBean> listData;
 
     private boolean  isSingle;
+    /**
+     * True once setList has been called, whatever it was given.
+     */
+    private boolean listSet;
+    /**
+     * True once onCreate has built the content, which keeps the list it was built with.
+     */
+    private boolean contentBuilt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!listSet) {
+            throw new IllegalStateException(
+                    "CouponsDialog has no coupon list: call setList before the dialog is first shown");
+        }
         setCustomeDialog();
+        contentBuilt=true;
     }
+    /**
+     * Sets the coupons to show. Throws IllegalStateException if a different list is passed after
+     * the content is built, since the callback would then get a list that is not on screen.
+     */
     public void setList(List<CouponsEntity.DataBean> listData){
+        if (contentBuilt && listData != this.listData) {
+            throw new IllegalStateException(
+                    "CouponsDialog already shows another coupon list: call setList before the dialog is first shown");
+        }
         this.listData=listData;
+        listSet=true;
     }
     public CouponsDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -112,8 +134,12 @@
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setDialogCallback must have been called before the detail text is tapped, since
-                // the callback is used here unchecked.
+                // The callback may be set at any time before this tap, so a missing one is
+                // reported here and not when the dialog is shown.
+                if (null == callback) {
+                    throw new IllegalStateException(
+                            "CouponsDialog has no callback: call setDialogCallback before the detail text is tapped");
+                }
                 callback.onClickRadioButton(listData,imgbtn,mPos);
             }
         });
